The ranking screen does nothing when its data fails to load. The header keeps whatever text it had, the list stays empty, and there is no way to try again short of leaving and reopening the screen. There is also no sign that a load is in progress. The screen should show that it is loading, and a failed load should say so clearly. The user should then be able to tap the header to retry. A tap on the header at any other time should do nothing. Only one request should run at a time.

Right now `initViews` builds a `RankingPresenter`, fires `loadRankingData` with the stored token, and only then calls `initRv` to create the adapter. The presenter answers through one of two callbacks. `onLoadSuccess` logs the bean, hands the list to the adapter and writes the three header texts. `onLoadFailed` is an empty method. The header comment says so plainly: a failed load leaves the screen unchanged. The only click handler is for `img_back`, which finishes the activity.

This gives the user a dead end. If the request fails because of the network, an expired token or a server error, the header holds whatever the layout probably shows by default. The list stays empty and nothing explains why. The only way to recover is to go back and open the screen again. While the request is in flight, nothing on screen separates "loading" from "failed" from "there is simply nothing here".

There is also an ordering hazard, and the comment in `initViews` already admits it. The request is issued before `adapter` exists. The code only works because the result comes back after `initViews` returns. If the presenter ever answered synchronously, for example by calling `onLoadSuccess` straight away when there is no token, `adapter.setRankingList` would run against a null field. Since I am restructuring how loading starts anyway, I will create the list first and then start the request, and rewrite that comment to match.

The core of the change is a single private entry point for starting a load. It refuses to start a second request while one is running. It marks the screen as loading, puts a loading text in `tv_title`, clears `tv_paiming` and `tv_gongxian`, and then calls `presenter.loadRankingData(Utils.getToken(this))` exactly as today. `initViews` calls it once after `initRv`, and the retry path calls it again. Two boolean fields carry the state: one says a request is in flight, the other says the last request failed. Both callbacks reset the in-flight flag. Only `onLoadFailed` sets the failed flag, and `onLoadSuccess` clears it.

For the retry affordance I considered adding a button or an empty-state view. Both would need layout changes that this class cannot make on its own. `tv_title` is already bound, sits at the top of the screen and is the text a user reads first, so it is the natural place for "failed, tap to retry". I add `R.id.tv_title` to the existing `@OnClick` list and handle it in the same `switch`. The tap only reloads when the failed flag is set. After a successful load the title shows either the user's title or the login prompt, and tapping it must keep doing nothing. Failure also raises a short `Toast`, because the user may be looking at the empty list rather than the header when the answer arrives. The toast is transient, and the persistent state lives in the title text.

The in-flight guard matters less for the tap path than it looks. `loadRanking` clears the failed flag before it calls the presenter, so a second tap during a retry is already ignored by the click handler. I keep the guard anyway so the load method is safe to call from anywhere, including any future path such as reloading on resume, without stacking duplicate requests.

Now some concrete cases. Take a failed first load. Today the title keeps the layout's text, `tv_paiming` and `tv_gongxian` keep theirs, and nothing else happens. With the new lines, the title first reads "正在加载排名…" and the two lines are blank. When `onLoadFailed` arrives the title reads "排名加载失败，点击重试" and a toast says "排名加载失败". A tap on the title then starts a second `loadRankingData` call and the title returns to the loading text.

Now take a successful load for a user who is not logged in, where the user title is empty and the ranking is 5. Before and after, the title reads "登录后可查看自己的排名" and `tv_paiming` reads "企业排名：5". The only difference is that a tap on the title does nothing, because the failed flag is false.

Success handling is otherwise untouched. The `Logger.e` call, the adapter update, the empty-title fallback and the two prefixed lines stay exactly as they are. The only additions are the two flag resets at the top. I do not try to clear the list on failure. The first load comes before any success and every retry follows a failure, so the adapter has never been filled at that point. I also do not know how `setRankingList` treats null, so I leave it alone.

Some other things have to stay true. `onClick(View)` keeps its signature and public visibility. The ButterKnife binding calls `target.onClick(clicked)`, and that binding is produced from the annotations, so adding an id to `@OnClick` simply wires a second listener through the same method. The `img_back` branch is unchanged. `layoutId`, the adapter setup and `setHasFixedSize` stay as they are. Another screen opens this activity with a plain intent, and nothing about that entry changes. The file header comment currently claims a failed load leaves the screen unchanged, which will no longer be true, so I rewrite it to describe the loading text, the failure prompt and the retry tap. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

There is one edge case in how the presenter answers. If it calls back synchronously inside `loadRankingData`, the flags are already set before the call, so the callback sees consistent state. The adapter also exists by then because of the new ordering. If it calls back after the activity has finished, the behaviour is the same as today's success path. That is a separate concern I am not taking on here.

A test should pin down a few things. After `onLoadFailed` the title holds the retry text. A title click then causes exactly one more `loadRankingData` call. A second click before any answer causes no further call. After `onLoadSuccess` a title click causes no call at all, and the title shows either the bean's title or the login prompt, as it does today. A back click should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen. initViews asks a RankingPresenter for ranking data using the stored
- * token and sets up a vertical list. The presenter answers through onLoadSuccess or onLoadFailed.
- * A successful result fills the list adapter and three header texts from the user part of the
- * response, while a failed load leaves the screen unchanged. Tapping the back image closes the
- * activity.
+ * Shows a ranking screen. initViews sets up a vertical list and then asks a RankingPresenter for
+ * ranking data using the stored token; while a request runs the title shows a loading text. The
+ * presenter answers through onLoadSuccess or onLoadFailed. A successful result fills the list
+ * adapter and three header texts from the user part of the response. A failed load turns the
+ * title into a retry prompt and shows a short toast; tapping the title then loads again. Tapping
+ * the back image closes the activity.
  */
 package com.telrizo.glory.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,10 @@
     RecyclerView recyclerView;
     private RankingPresenter presenter;
     private RankingAdapter adapter;
+    // True while a ranking request is waiting for the presenter to answer.
+    private boolean loading;
+    // True when the last request failed; only then does tapping the title retry.
+    private boolean loadFailed;
 
     @Override
     protected int layoutId() {
@@ -50,11 +56,27 @@
     @Override
     protected void initViews() {
 
-        // The request goes out before initRv creates the adapter, so onLoadSuccess, which writes
-        // to adapter, relies on the result arriving after initViews returns.
+        // The list and its adapter exist before the first request goes out, so a result that
+        // arrives immediately still has an adapter to fill.
         presenter = new RankingPresenter(this);
+        initRv();
+        loadRanking();
+    }
+
+    /**
+     * Starts a ranking request unless one is already running. The title shows a loading text
+     * and the ranking and contribution lines are cleared until the presenter answers.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_title.setText("正在加载排名…");
+        tv_paiming.setText("");
+        tv_gongxian.setText("");
         presenter.loadRankingData(Utils.getToken(this));
-        initRv();
     }
 
     private void initRv() {
@@ -71,11 +93,18 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Leave the screen in a retryable state: the title turns into a prompt that reloads
+        // the ranking when tapped.
+        loading = false;
+        loadFailed = true;
+        tv_title.setText("排名加载失败，点击重试");
+        Toast.makeText(this, "排名加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadSuccess(RankingBean bean) {
+        loading = false;
+        loadFailed = false;
         Logger.e(bean.toString());
 
         adapter.setRankingList(bean.getData().getList());
@@ -92,12 +121,19 @@
         tv_gongxian.setText("贡献值："+bean.getData().getUser().getAmount());
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 RankingActivity.this.finish();
                 break;
+            case R.id.tv_title:
+                // Only a failed load turns the title into a retry button; taps at any other
+                // time leave the screen as it is.
+                if (loadFailed) {
+                    loadRanking();
+                }
+                break;
 
         }
     }
